Friends-finder requests sometimes vanish without a trace. When no stored project id exists and the login fallback fails, or the stored id is zero or negative, a friends-list or post-location request is dropped and the manager never hears back, so the map can wait forever for friends. Location updates are also silently discarded whenever latitude or longitude is exactly zero, which are valid positions on the equator and the prime meridian. Every list or post request should end in either friends or an error for the manager, and any real coordinate should be sent.

Today the service has three request paths, and only some of their outcomes reach FriendsFinderManager. onHandleIntent first checks for a stored project id. If getUserProjectId returns -1 and either Facebook is not connected or doGCLogin fails, it returns immediately. This happens before the request type is even read, so nobody is told. For a friends-list or post-location request, the manager asked for something and gets neither onFriendListRecieved nor onFriendListUpdateError.

The same silence happens further down. loadFriendsList only acts when the id is positive. postLocation only acts when the id is positive and both coordinates are non-zero. In every other case the method falls through with no callback. The manager is the one that starts these intents, putting the request type and, for posting, the location's latitude and longitude into the extras. It probably keeps some in-flight or waiting state until one of its two callbacks arrives, so a dropped request leaves it stuck.

The coordinate check is the second real defect. The extras are read with getDoubleExtra and a default of 0, and 0 doubles as the "missing" marker. A device standing on the equator reports latitude 0, and one on the Greenwich meridian reports longitude 0. Both are perfectly valid, and both are thrown away. Take latitude 0.0 and longitude 2.35. Today the condition latitude != 0 fails, so no request is built and no callback fires. With the fix the request goes out with a data field carrying latitude 0 and longitude 2.35, and the answer reaches the manager through onFriendListRecieved or onFriendListUpdateError like any other post.

To tell "absent" from "zero" I use the extras themselves. A new private check requires hasExtra for both keys, then reads the values with NaN as the default. It accepts only latitudes within -90 to 90 and longitudes within -180 to 180. NaN fails every comparison, so a value stored under the key with some other type, or a NaN coming from somewhere odd, counts as unusable. Positions from the platform location API always fall in those ranges, so the caller's normal path is unaffected.

For the unsent cases I want one rule: a friends-list or post-location request that cannot be sent is reported as onFriendListUpdateError(0). I considered inventing a separate code for "not logged in", but the manager already interprets 0 as "no usable answer" from the network and parse failures. A new negative value could be misread by code I would still have to check. Reusing 0 keeps the manager's contract unchanged. A small private helper does the reporting and deliberately ignores the delete type and unknown types. Delete has never reported anything, and an intent without EXTRA_FF_REQUEST_TYPE still reads -1 and does nothing, as the constant's comment says.

That forces a change in onHandleIntent. The request type is now read first, so that when the login fallback fails the service knows whether anyone is waiting. The fallback itself moves into a private method with exactly the same logic. It returns true when the id is not -1. Otherwise it returns true only if Facebook is connected and doGCLogin succeeds. The comment about -1 moves with it. An intent of an unknown type still triggers the login attempt, just as before.

The other weakness is that three nearly identical blocks of request code each handle the response differently. The friends list calls body().string(). The post reads the byte stream through GCStringUtils and closes only the body. Delete closes the response and then throws a RuntimeException built from it. Each copy has its own idea of when to close, and the HTTP-code-versus-zero decision is repeated. I am collapsing these into one synchronous fetch helper. It executes the call, throws a small private IOException subclass carrying the status code when the response is not successful, and otherwise reads the body with GCStringUtils.fromInputStream. It closes the response in a finally block on every path. A JSON wrapper parses that string, and a tiny mapping turns a caught exception into the reported code: the carried status for HTTP failures, 0 for everything else.

With that in place the callers keep their visible behaviour. Take a friends-list request answered with 500. Today onFriendListUpdateError(500) is called and the method returns. Now fetchJson throws the status exception, the catch maps it back to 500, and the manager gets the same single call. Network and JSON failures still arrive as 0. If onFriendListRecieved itself throws, the catch still reports 0 afterwards, exactly as the present try block does. I am not changing that, because nothing asked for it.

One detail does change. The friends list now reads its body through GCStringUtils.fromInputStream instead of body().string(), like the post and delete paths already do. The server answers all three endpoints the same way, so this is probably harmless. It also puts all three paths on the same reading and closing code.

The form body setup, a new FormBody.Builder followed by GOAccountServiceKt.addBasePostParams, repeats three times and moves into one small builder helper. I keep each call site where it was relative to the try blocks. In loadFriendsList it stays inside the try, so a failure while adding base parameters is still reported as 0. In postLocation and deleteLocation it stays outside, as today. The data field, the ?return_friends=true query, the URL formats and the DELETE verb stay exactly as they are, since the server depends on them.

deleteLocation keeps its fire-and-forget nature. A non-success status still becomes an exception that the empty catch discards, and the body is still read and thrown away. Only the mechanics move into the shared fetch helper. The exception's message keeps the same "Http error" code-and-reason wording, though nobody reads it.

Several comments would become false and have to be mended. The file header said delete reports nothing, which is still true, but it now also says that an unsendable list or post request is reported with code 0. The comments in loadFriendsList and postLocation that described silent returns get rewritten. The postLocation comment now explains that zero is a real coordinate. The new else branches in both methods call the reporting helper with their own request type. The status exception extends IOException, which needs the java.io import.

For a test, the Robolectric setup that builds the service and calls onHandleIntent directly is the right harness. Cases worth pinning down: with no stored project id and Facebook disconnected, a friends-list intent produces exactly onFriendListUpdateError(0). A delete intent in the same state produces no callback. A post intent with latitude 0.0 and a non-zero longitude actually issues a request whose data field contains latitude 0. A post intent missing the longitude extra, or carrying latitude 95, reports 0 without any network call. An HTTP 404 on the friends list still reaches the manager as 404.

Concurrency is not a concern here. The handler runs one intent at a time on its worker thread, and all the new helpers are private and stateless apart from the service itself. Every new helper is private, EXTRA_FF_* keeps its names and values, and onHandleIntent keeps its signature, so the manager's intents and the test's direct call to onHandleIntent compile and behave as before. The only differences are the callbacks that used to be missing, the zero-coordinate posts that used to be dropped, the posts with out-of-range or unreadable coordinates that used to be sent, and the friends-list body now being read through GCStringUtils.fromInputStream.

@@ -4,7 +4,9 @@
  * delete the stored location. Before dispatch it needs a user project id, trying a Facebook-based
  * login when none is stored. Each request is built from a form body filled by addBasePostParams
  * and a URL formatted with that id. List and post results go to FriendsFinderManager through
- * onFriendListRecieved or onFriendListUpdateError, while delete reports nothing.
+ * onFriendListRecieved or onFriendListUpdateError, while delete reports nothing. A list or post
+ * request that cannot be sent at all (no login, no usable project id, missing or out-of-range
+ * coordinates) is reported to the manager as onFriendListUpdateError(0) instead of being dropped.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.services;
 
@@ -18,6 +20,7 @@
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils;
 import com.allevan.android.goevent.modules.googlemap.friends.managers.FriendsFinderManager;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -54,19 +57,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        GOAccountManager accountManager = GOAccountManager.from(this);
-
-        // -1 means no project id is stored; doGCLogin is only attempted when Facebook is
-        // connected, and if either step fails the intent is dropped with no callback.
-        if (accountManager.getUserProjectId() == -1) {
-            // Get with Facebook
-            GOFacebook facebook = GOFacebook.from(this);
-            if (!facebook.isConnected() || !doGCLogin()) {
-                return;
-            }
-        }
-
         int requestType = intent.getIntExtra(EXTRA_FF_REQUEST_TYPE, -1);
+
+        // Without a project id no request can be sent; list and post callers still get an
+        // answer so they do not wait for a result that never comes.
+        if (!ensureUserProjectId()) {
+            reportNotSent(requestType);
+            return;
+        }
 
         switch (requestType) {
             case EXTRA_FF_REQUEST_FRIENDS_LIST:
@@ -93,42 +91,27 @@
 
         int userProfileUpid = accountManager.getUserProjectId();
 
-        // Only a positive id sends a request; zero or a negative id returns without notifying the
-        // manager.
+        // Only a positive id sends a request; zero or a negative id is reported with code 0 so
+        // the manager is not left waiting.
         if (userProfileUpid > 0){
             try {
-                FormBody.Builder post = new FormBody.Builder();
-
-                GOAccountServiceKt.addBasePostParams(post, this);
+                FormBody.Builder post = newBasePost();
 
                 Request request = new Request.Builder()
                         .url(String.format(Locale.US, GOWebServiceUtils.FF_FRIENDS_LIST, userProfileUpid))
                         .post(post.build())
                         .build();
 
-                // execute is synchronous, so this call blocks the calling thread until the server
-                // answers.
-                Response response  = getHttpClient().newCall(request).execute();
-                boolean requestSuccess = response.isSuccessful();
-                // The manager gets the HTTP code here, once; the response is closed and nothing
-                // more is reported.
-                if (!requestSuccess) {
-                    manager.onFriendListUpdateError(response.code());
-                    response.close();
-                    return;
-                }
-
-                String responseString = response.body().string();
-
-                JSONObject json = new JSONObject(responseString);
-
-                // The whole parsed response object is handed over; the manager does its own field
-                // extraction.
-                manager.onFriendListRecieved(json);
+                // fetchJson is synchronous, so this call blocks the calling thread until the
+                // server answers. The whole parsed response object is handed over; the manager
+                // does its own field extraction.
+                manager.onFriendListRecieved(fetchJson(request));
             } catch (Exception e) {
-                // Network and parse failures arrive here and are reported with code 0.
-                manager.onFriendListUpdateError(0);
-            }
+                // HTTP failures report their status code; network and parse failures report 0.
+                manager.onFriendListUpdateError(errorCode(e));
+            }
+        } else {
+            reportNotSent(EXTRA_FF_REQUEST_FRIENDS_LIST);
         }
     }
 
@@ -140,13 +123,11 @@
         double latitude = intent.getDoubleExtra(EXTRA_FF_USER_LATITUDE, 0);
         double longitude = intent.getDoubleExtra(EXTRA_FF_USER_LONGITUDE, 0);
 
-        // Missing extras default to 0, so a zero latitude or longitude is treated as absent and no
-        // request or callback happens.
-        if (userUpid > 0 && latitude != 0 && longitude != 0) {
-
-            FormBody.Builder post = new FormBody.Builder();
-
-            GOAccountServiceKt.addBasePostParams(post, this);
+        // Presence is read from the extras themselves, so a position on the equator or the prime
+        // meridian is still sent; missing or out-of-range coordinates are reported with code 0.
+        if (userUpid > 0 && hasValidPosition(intent)) {
+
+            FormBody.Builder post = newBasePost();
 
             // The coordinates travel as one JSON form field, for example
             // data={"latitude":48.85,"longitude":2.35}.
@@ -166,29 +147,13 @@
                     .build();
 
             try {
-                Response response  = getHttpClient().newCall(request).execute();
-                boolean requestSuccess = response.isSuccessful();
-                if (!requestSuccess) {
-                    // HTTP failures report the real status code; the catch below reports 0 for
-                    // network and parse failures.
-                    manager.onFriendListUpdateError(response.code());
-                    response.close();
-                    return;
-                }
-
-                ResponseBody body = response.body();
-
-                // The body is read fully as a stream before being closed and parsed.
-                String responseString = GCStringUtils.fromInputStream(body.byteStream());
-
-                body.close();
-
-                JSONObject responseJson = new JSONObject(responseString);
-
-                manager.onFriendListRecieved(responseJson);
+                // HTTP failures report the real status code; network and parse failures report 0.
+                manager.onFriendListRecieved(fetchJson(request));
             } catch (Exception e) {
-                manager.onFriendListUpdateError(0);
-            }
+                manager.onFriendListUpdateError(errorCode(e));
+            }
+        } else {
+            reportNotSent(EXTRA_FF_REQUEST_POST_LOCATION);
         }
 
     }
@@ -197,9 +162,7 @@
         GOAccountManager accountManager = GOAccountManager.from(this);
         int userUpid = accountManager.getUserProjectId();
         if (userUpid > 0) {
-            FormBody.Builder post = new FormBody.Builder();
-
-            GOAccountServiceKt.addBasePostParams(post, this);
+            FormBody.Builder post = newBasePost();
 
             Request request = new Request.Builder()
                     .url(String.format(Locale.US, GOWebServiceUtils.FF_UPDATE_LOCATION, userUpid))
@@ -207,25 +170,101 @@
                     .build();
 
             try {
-                Response response  = getHttpClient().newCall(request).execute();
-                boolean requestSuccess = response.isSuccessful();
-
-                // A non-success status is turned into an exception so it lands in the same catch
-                // as network errors, where it is discarded.
-                if (!requestSuccess) {
-                    response.close();
-                    throw new RuntimeException("Http error " + response.code() + " " + response.message());
-                }
-
-                ResponseBody body = response.body();
-
-                // The body is read and thrown away; only completing the request matters.
-                GCStringUtils.fromInputStream(body.byteStream());
-
-                body.close();
+                // A non-success status raises an exception that lands in the same catch as
+                // network errors, where it is discarded. The body is read and thrown away; only
+                // completing the request matters.
+                fetchBody(request);
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Returns true when a project id is stored or a Facebook-based login provides one. -1 means
+     * no project id is stored; doGCLogin is only attempted when Facebook is connected.
+     */
+    private boolean ensureUserProjectId() {
+        GOAccountManager accountManager = GOAccountManager.from(this);
+        if (accountManager.getUserProjectId() != -1) {
+            return true;
+        }
+
+        // Get with Facebook
+        GOFacebook facebook = GOFacebook.from(this);
+        return facebook.isConnected() && doGCLogin();
+    }
+
+    /**
+     * Tells the manager that a list or post request could not be sent, using the same code 0 as
+     * network failures. Delete and unknown request types report nothing.
+     */
+    private void reportNotSent(int requestType) {
+        if (requestType == EXTRA_FF_REQUEST_FRIENDS_LIST || requestType == EXTRA_FF_REQUEST_POST_LOCATION) {
+            FriendsFinderManager.from(this).onFriendListUpdateError(0);
+        }
+    }
+
+    /**
+     * Both coordinates must be present and inside the valid latitude and longitude ranges; a value
+     * of exactly 0 is a real position, not a missing one.
+     */
+    private static boolean hasValidPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FF_USER_LATITUDE) || !intent.hasExtra(EXTRA_FF_USER_LONGITUDE)) {
+            return false;
+        }
+
+        double latitude = intent.getDoubleExtra(EXTRA_FF_USER_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_FF_USER_LONGITUDE, Double.NaN);
+
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private FormBody.Builder newBasePost() {
+        FormBody.Builder post = new FormBody.Builder();
+
+        GOAccountServiceKt.addBasePostParams(post, this);
+
+        return post;
+    }
+
+    /**
+     * Executes the request synchronously and returns the body text. A non-success status is
+     * raised as an HttpStatusException carrying the code; the response is closed on every path.
+     */
+    private String fetchBody(Request request) throws Exception {
+        Response response  = getHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message());
+            }
+
+            ResponseBody body = response.body();
+
+            // The body is read fully as a stream before the response is closed.
+            return GCStringUtils.fromInputStream(body.byteStream());
+        } finally {
+            response.close();
+        }
+    }
+
+    private JSONObject fetchJson(Request request) throws Exception {
+        return new JSONObject(fetchBody(request));
+    }
+
+    /**
+     * HTTP failures map to their status code; network and parse failures map to 0.
+     */
+    private static int errorCode(Exception e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).code : 0;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super("Http error " + code + " " + message);
+            this.code = code;
+        }
+    }
+
 }
